The list part of this sorted map is fixed at 16 entries. The number appears as a bare literal in the insert path, in the eviction and in the initial list size, and no caller can choose another size. A map that is known to stay tiny, or one that should keep more keys in the cheap list before spilling into the tree, cannot be tuned. Callers should be able to pick the list capacity when they create the map, read it back, and change it on an existing map. Every list key must still sort below every tree key, and plain create() must keep 16.

Today the map is built by create(), which installs the shared empty list and the shared empty map and nothing else. The limit on the list is not stored anywhere. It lives as the literal 16 in putInternal: once in the ArrayList initial capacity, once in the check that sends a key past the end of the list straight to the tree, and twice in the eviction, which compares the list size with 16 and removes index 15. The header comment also states "at most 16 entries". There is a SMALL_LIMIT constant, but it is 0 and none of these lines use it, so it cannot serve as the knob.

The weakness is plain. The split between a binary-searched list and a TreeMap is a trade-off, and the right point depends on how the map is used. A caller holding a handful of keys gains nothing from a 16-slot ArrayList. A caller who knows the map will usually hold 30 keys would rather keep all of them in the list and never build a tree. With the number hard-coded in four spots, changing it means changing the class for everyone.

I want three things. First, a factory that takes the capacity. Second, a getter so callers can see what a map was built with. Third, a way to change the capacity of a live map. The third one is the real work, because the ordering invariant the header describes ("Every list key stays below every tree key") has to survive the change. Without it, binarySearch and the refill in removeAt would give wrong answers.

For storage I add a private int field, maxListSize. I also add a public constant DEFAULT_MAX_LIST_SIZE of 16, which create() passes to the new create(int). I leave SMALL_LIMIT alone, because other code may read it and its value must not change. I make the new field private rather than public like the other fields. Assigning it directly would skip the rebalancing and break the invariant, so reads go through getMaxListSize and writes through setMaxListSize. Both are named here because callers have to use them.

Validation: a negative capacity makes no sense and is rejected with IllegalArgumentException, in both create(int) and setMaxListSize. Zero I allow on purpose, because it turns the map into a plain tree. In putInternal the index is always at least 0, so with a capacity of 0 the check index >= this.maxListSize sends every new key to the tree and the eviction branch is never reached. The list is still swapped for an ArrayList of initial capacity 0 before that check, which is harmless. removeAt is only reached through a successful binarySearch, so an empty list never calls it.

In putInternal I replace every 16 with this.maxListSize and every 15 with this.maxListSize - 1. The ArrayList is now created with the configured capacity. The comments that mention 16 are reworded so they stay true. The example about index 3 pushing out the entry at 15 now says explicitly that it is about a list of 16. The check index >= this.maxListSize works the same way as before. If the list is not full, index is at most its size and below the capacity. If the list is full, an index equal to the capacity means the key sorts after every list key.

setMaxListSize starts with checkMutable, so a frozen map refuses the call like every other mutator here. When shrinking, it repeatedly removes the last list entry and puts it into ensureSortedMap(). The last entry is always the largest list key, and every list key is below every tree key. So the moved keys are smaller than the existing tree keys, and the remaining list keys are smaller than the moved ones, which keeps the invariant. ensureSortedMap also swaps the shared empty map for a real TreeMap on the first spill, as putInternal already relies on.

When growing, it only does work if the tree is non-empty and the list has room. It takes the TreeMap's entry iterator, appends each next entry to the end of the list and removes it from the tree, the same move removeAt makes for a single entry. It stops when the list reaches the new capacity or the tree runs out. The tree's smallest key is above every list key, so appending keeps the list sorted. If the list were still the shared empty constant, an add would throw, so I swap it for an ArrayList first. In practice a non-empty tree implies an earlier put, which has already replaced the list, but the guard costs one check. The field is assigned last, after the entries are where the new capacity says they should be.

Here is an example with the defaults. Put keys 1 through 20 into create(). The list holds 1..16 and the tree 17..20. The new code behaves identically, because create() passes 16. Now take create(4) and put 1..6. Puts of 1..4 fill the list. Key 5 gets index 4, and 4 >= 4, so it goes to the tree, as does 6. The list is 1,2,3,4 and the tree is 5,6. Putting 0 next gives index 0. The list is full, so 4 moves to the tree, and 0 is inserted at the front. The list is then 0,1,2,3 and the tree 4,5,6.

Continuing from that state: setMaxListSize(2) moves 3 and then 2 into the tree, leaving the list 0,1 and the tree 2..6. setMaxListSize(5) then pulls 2, 3 and 4 back, giving the list 0..4 and the tree 5,6. size() stays 7 throughout, since it adds the two sizes. get and containsKey find every key, because binarySearch covers the list and the tree lookup covers the rest.

Under the present code none of this is possible. Every map spills at exactly the 17th key, and the only way to change that is to change the literals for everyone.

equals and hashCode need nothing. equals compares list sizes and falls back to entry sets when they differ, so two maps with the same contents but different capacities still compare equal. hashCode sums the list and the tree and does not depend on the split. removeAt refills with a single tree entry after removing one list entry, which keeps a full list full under any capacity. The header comment is the one other place that named 16 as a fixed fact, so I reword it to describe the default and the ability to resize.

A test should pin down several things. create() still spills at the 17th key. create(4) spills at the 5th. Inserting a small key into a full list of 4 evicts the largest one. Shrinking and growing a populated map keep iteration order, size and every get result intact. A capacity of 0 still answers get and remove correctly. Negative capacities throw IllegalArgumentException. setMaxListSize on a map with immutable set throws UnsupportedOperationException and leaves the capacity unchanged. Since checkMutable runs before anything is touched, that last case holds.

@@ -1,6 +1,8 @@
 /*
- * Sorted map that keeps its smallest keys, at most 16 entries, in an ascending list searched by
- * binary search, and spills larger keys into a TreeMap. Every list key stays below every tree key.
+ * Sorted map that keeps its smallest keys, by default at most 16 entries, in an ascending list
+ * searched by binary search, and spills larger keys into a TreeMap. The list capacity can be chosen
+ * at creation and changed later; changing it moves entries between the list and the tree. Every
+ * list key stays below every tree key.
  * When the list is full, put evicts the list's last entry into the tree; removing from the list
  * pulls the tree's first entry back. Both collections start as shared empty constants and are
  * replaced on first write. Setting immutable makes the mutating methods here throw
@@ -22,6 +24,8 @@
 
     public static final int SMALL_LIMIT = 0;
 
+    public static final int DEFAULT_MAX_LIST_SIZE = 16;
+
     public List smallList;
 
     public Map largeMap;
@@ -32,8 +36,22 @@
 
     public boolean immutable;
 
+    private int maxListSize;
+
     public static HybridSortedMap create() {
+        return create(DEFAULT_MAX_LIST_SIZE);
+    }
+
+    /**
+     * Creates a map whose list holds at most maxListSize entries before further keys go to the
+     * tree. A capacity of 0 keeps every entry in the tree.
+     */
+    public static HybridSortedMap create(int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
         HybridSortedMap map = new HybridSortedMap();
+        map.maxListSize = maxListSize;
         map.smallList = Collections.EMPTY_LIST;
         map.descendingView = map.largeMap = Collections.EMPTY_MAP;
         return map;
@@ -74,6 +92,10 @@
         if (this.immutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    public final int getMaxListSize() {
+        return this.maxListSize;
     }
 
     public final Map.Entry entryAt(int i) {
@@ -162,18 +184,18 @@
         checkMutable();
         // The shared empty list is swapped for a real ArrayList before the first insert.
         if (this.smallList.isEmpty() && !(this.smallList instanceof ArrayList)) {
-            this.smallList = new ArrayList(16);
+            this.smallList = new ArrayList(this.maxListSize);
         }
         int index = -(bsRes + 1);
-        // A key that sorts after all 16 list entries goes straight to the tree.
-        if (index >= 16) {
+        // A key that sorts after all entries of a full list goes straight to the tree.
+        if (index >= this.maxListSize) {
             return ensureSortedMap().put(key, value);
         }
         // A full list first moves its largest entry to the tree, so after the insert it again
-        // holds 16 entries, all below every tree key. For example, inserting at index 3 pushes the
-        // entry at 15 out.
-        if (this.smallList.size() == 16) {
-            MapEntry last = (MapEntry) this.smallList.remove(15);
+        // holds maxListSize entries, all below every tree key. For example, inserting at index 3
+        // into a list of 16 pushes the entry at 15 out.
+        if (this.smallList.size() == this.maxListSize) {
+            MapEntry last = (MapEntry) this.smallList.remove(this.maxListSize - 1);
             ensureSortedMap().put(last.key, last.value);
         }
         this.smallList.add(index, new MapEntry(this, key, value));
@@ -204,6 +226,34 @@
         return remove;
     }
 
+    /**
+     * Changes how many entries the list may hold. Shrinking moves the list's largest entries into
+     * the tree; growing pulls the tree's smallest entries into the list until it is full or the
+     * tree is empty. Either way every list key stays below every tree key.
+     */
+    public final void setMaxListSize(int newMaxListSize) {
+        checkMutable();
+        if (newMaxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + newMaxListSize);
+        }
+        while (this.smallList.size() > newMaxListSize) {
+            MapEntry last = (MapEntry) this.smallList.remove(this.smallList.size() - 1);
+            ensureSortedMap().put(last.key, last.value);
+        }
+        if (!this.largeMap.isEmpty() && this.smallList.size() < newMaxListSize) {
+            if (!(this.smallList instanceof ArrayList)) {
+                this.smallList = new ArrayList(newMaxListSize);
+            }
+            Iterator it = ensureSortedMap().entrySet().iterator();
+            while (this.smallList.size() < newMaxListSize && it.hasNext()) {
+                Map.Entry mapEntry = (Map.Entry) it.next();
+                this.smallList.add(new MapEntry(this, (Comparable) mapEntry.getKey(), mapEntry.getValue()));
+                it.remove();
+            }
+        }
+        this.maxListSize = newMaxListSize;
+    }
+
     @Override
     public final int hashCode() {
         int sum = 0;
